The tracking database only copes with its schema version going up. If an install already holds a database with a higher version than the build being run, for example after going back to an older build, the open fails. Every tracking call that needs a DAO then fails, and clearing app data is the only way out. Stored events are already thrown away on any schema change, so a lower version should be handled the same way as a higher one: drop and recreate every table and carry on. The comments that describe version changes should match.

The helper passes DATABASE_VERSION to the base constructor and overrides only three methods: onCreate, onUpgrade and close. The onUpgrade override takes a ConnectionSource. It walks TABLES, drops each table with errors ignored, and recreates it. Its comment already admits that stored events do not survive. Nothing handles the opposite direction. The platform SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and by default that method throws. The file does not override it, so that exception escapes from the first database access.

Take an install whose file stores version 9, running a build where DATABASE_VERSION is 8. The first call into a DAO from dbHelper.dao(Event.class) makes the ORM open the database. The platform sees 9 against 8 and throws. No table is touched, the stored version stays at 9, and every later attempt fails the same way. Once the change is in, the same open reaches onDowngrade. The event table is dropped and recreated through the existing loop, the platform records version 8, and the DAO works on an empty table. An install that stores 8 while the build asks for 9 behaves exactly as today: the ORM's bridge calls our onUpgrade.

The obvious shortcut is for onDowngrade to call our four-argument onUpgrade directly, passing getConnectionSource(). I don't want that. While onDowngrade runs, the platform is still inside getWritableDatabase for the same helper. TableUtils would then ask the connection source for a connection, which probably means asking the helper for the database again. That is a recursive open and it fails. The ORM base class already solves this for upgrades. Its three-argument onUpgrade(SQLiteDatabase, int, int) wraps the database being opened, registers it as the special connection on the source, calls our four-argument onUpgrade, and clears the special connection afterwards. If onDowngrade just forwards to that inherited method, the downgrade runs through the same tested path, and the drop and create calls reuse the open database.

I also considered handling the downgrade with raw SQL on the SQLiteDatabase the platform hands in. That would mean working out the table names that the ORM derives from Event's annotations, and a second list of tables that could drift from TABLES. Forwarding keeps TABLES as the single source of truth. Every future entity added there is covered in both directions with no further work.

The drop and recreate loop does not depend on which of oldVersion and newVersion is larger, so onUpgrade itself needs no logic change. Only its comment, which speaks of an upgrade, needs widening. Three other comments describe version changes and need to agree. The header already says that a version change drops and recreates every table, and I make it say "in either direction". The TABLES javadoc says classes are recreated on upgrade. The DATABASE_VERSION javadoc says only that raising the number discards rows. After the change, lowering it does too, and a maintainer bumping the number should know that.

Edge cases: the drop ignores errors as before, so a missing table on downgrade is harmless. A failing create still throws a RuntimeException out of onUpgrade, and so out of the open, just as it does for upgrades. The platform runs onDowngrade inside its own transaction, so a failure rolls back and leaves the old version stored. The reference counting in getInstance and close is untouched. Callers still get the same helper and the same DAO types, and TrackerFactory and the tests need no change.

A Robolectric test should pin this down. It opens the database file directly and sets its user_version above DATABASE_VERSION. It then obtains the helper through getInstance and asserts that a DAO query on Event succeeds and returns no rows. It should also check that the stored version now equals DATABASE_VERSION. A second case should write an event, force a lower stored version, and confirm the upgrade path still discards it, so that both directions stay covered.

@@ -2,7 +2,7 @@
  * Manages one shared SQLite helper for tracking data through the ORM, handing out DAOs for its
  * entity classes. getInstance creates the helper lazily and counts each caller. Each caller must
  * pair that with one close(), and the database is closed only when the count reaches zero. A
- * version change drops and recreates every table.
+ * version change in either direction drops and recreates every table.
  */
 package com.lorroza.android.tracker.db;
 
@@ -23,7 +23,8 @@
 public class TrackingDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Every class listed here gets a table on create and is dropped and recreated on upgrade.
+     * Every class listed here gets a table on create and is dropped and recreated on upgrade or
+     * downgrade.
      */
     private static final Set<Class> TABLES = new HashSet<Class>() {
         {
@@ -39,8 +40,8 @@
 
     private static final String DATABASE_NAME = "squarespace-tracking";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every stored
-     * row.
+     * Changing this number in either direction makes onUpgrade run on existing installs, which
+     * discards every stored row. A lower number reaches onUpgrade through onDowngrade.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -74,7 +75,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Drop errors are ignored, for example when a table is missing, and then the table is
-        // recreated. Stored events do not survive an upgrade.
+        // recreated. Stored events do not survive an upgrade or a downgrade, and the direction
+        // of the version change makes no difference here.
         for (final Class table : TABLES) {
             try {
                 TableUtils.dropTable(connectionSource, table, false);
@@ -86,6 +88,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * By default SQLiteOpenHelper throws when the stored version is higher than DATABASE_VERSION,
+     * which would leave the database unopenable after going back to an older build. A downgrade is
+     * treated like an upgrade instead. It goes through the inherited onUpgrade(SQLiteDatabase, int,
+     * int) so that the ORM calls reuse the database being opened rather than requesting it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
